The payment method adapter test proves less than it claims. Only the Google Pay row is ever tapped, and the final check compares by equality, so an equal copy would pass although the comment demands the same instance. Nothing shows that the header ignores taps. All rows come from one fixed list with Cash in one place, so a selected mark tied to a position could go unnoticed. Please cover taps on every row, require the submitted instances themselves, and check that the mark follows Cash when it is listed first. Keep the existing checks.

The test builds one list of four items: a header, Google Pay, Cash and the new payment item. It reads the rows back and then taps `rows[1]` only. The one statement about taps is `assertEquals(listOf<PaymentMethodListItem>(googlePay), clicked)`. Rows 0, 2 and 3 are never tapped, so a broken click on Cash or on the new payment item would go unnoticed, and so would a header that wrongly reports itself.

That assertion is also weaker than the comment above it. The comment says the listener must receive the same instance and not a copy, but `assertEquals` on two lists compares their elements with `equals`. If `GooglePay` defines equality by value, which I have not confirmed, an adapter that handed over a fresh `GooglePay()` would still pass. In that case `clicked` would hold one item equal to `googlePay`, and the present line would accept it. `assertSame(googlePay, clicked[0])` compares references, so it would reject that copy whatever `equals` does.

The second gap is the arrangement of the list. Cash sits at index 2 in the only list the test submits. An adapter that marked index 2 regardless of the item would look right there. With Cash, Google Pay and the new payment item in that order, such an adapter would give gone, gone, visible for the three rows. The new case expects visible, gone, gone, so it separates a mark bound to the current method from a mark bound to a position.

A second arrangement needs the same hosting code: the themed context, the `RecyclerView`, the idle looper, and the measure and layout calls. Copying all of that into another test would bury the one thing that differs, which is the list. I therefore turn the setup into a private function, `layOutRows`, which returns the child views, and each test keeps only its own items and assertions. `clicked` becomes a property of the test class so that both the listener and the test body can reach it. JUnit creates a new instance of the class for each test method, so taps recorded in one test do not leak into the other.

I considered giving `layOutRows` a list parameter, but that would force me to name an element type that also covers `PaymentHeader`, which comes from a different package than the other items. Passing a lambda that receives the adapter lets `submitList` determine the type, as it does in the present call. It also keeps the present order of events: the adapter is already attached to the `RecyclerView` when the items are submitted, and the looper is idled after that.

Submitting a second list to the same adapter would be another way to reorder the items. I avoid it because the adapter probably computes differences between lists on a background thread, and `ShadowLooper.idleMainLooper()` only runs work queued on the main looper. The test could then read the old rows. A fresh adapter for each arrangement avoids that timing question, and the mark is the only thing this case needs to observe.

In the tap sequence I tap the header first and Google Pay second, and then keep the existing equality assertion. Because that assertion demands exactly one recorded item, it now also proves that the header added nothing. After that I tap Cash and the new payment item and require three recorded items in total. The size check matters because `zip` stops at the shorter list, so a missing callback would otherwise shorten the comparison without failing it. The reference comparison then covers all three items in tap order.

These checks rest on two expectations about the adapter that still have to be confirmed by running the test. The new payment row probably reports through `onPaymentItemClicked` like the payment methods do, and Cash probably reports a tap even though it is already the current method. Both fit a dialog in which the user picks a row. If either fails, the test has uncovered behaviour that deserves a decision, and I would not loosen the assertion just to make it pass.

Two comments need to follow the change. The layout comment speaks of four rows, while the new case submits three, so it should say that every submitted row fits. The description at the top mentions a single test and only the Google Pay tap, so it should cover the second arrangement, the taps on the other rows and the silent header. The existing test keeps its name, because it still shows the rows, the mark and the taps, and the new test's name states that the mark follows the method and not its position.

@@ -1,9 +1,9 @@
 /*
  * Hosts PaymentMethodAdapter in a real RecyclerView, measured and laid out at a fixed size, so its
  * rows are inflated and bound as they would be on screen. The list holds a header, Google Pay,
- * Cash and a "new payment" item, with Cash chosen as current by type code and id. The test checks
- * the text of each row, which row shows the selected mark, and that tapping Google Pay hands the
- * very same item to the listener.
+ * Cash and a "new payment" item, with Cash chosen as current by type code and id. The tests check
+ * the text of each row, which row shows the selected mark, also in a list that starts with Cash, and
+ * that tapping a row hands the very same item to the listener, while the header reports nothing.
  */
 package uk.zenmelin.old.ui.dialogs
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodAdapterTest {
 
-    @Test
-    fun `rows show each method, mark the current one and report taps`() {
-        val clicked = mutableListOf<PaymentMethodListItem>()
+    private val clicked = mutableListOf<PaymentMethodListItem>()
+
+    // Lays out an adapter whose current method is Cash and returns its rows from top to bottom.
+    // The items are submitted by the caller once the adapter is attached.
+    private fun layOutRows(submit: (PaymentMethodAdapter) -> Unit): List<View> {
         val listener = object : PaymentItemClickListener {
             override fun onPaymentItemClicked(paymentMethodListItem: PaymentMethodListItem) {
                 clicked += paymentMethodListItem
@@ -52,19 +55,26 @@
             this.adapter = adapter
         }
         FrameLayout(context).addView(recyclerView)
-        val googlePay = GooglePay()
-        adapter.submitList(
-            listOf(PaymentHeader(1, R.string.payment_method_cash), googlePay, Cash(), NewPaymentItem(R.string.paymentMethodSelectionAddNew))
-        )
+        submit(adapter)
         // Runs the work queued on the main looper, such as any update submitList posts, so the
         // items are in place before layout.
         ShadowLooper.idleMainLooper()
-        // An exact 1080×1920 size leaves room for all four rows, so childCount equals the item
+        // An exact 1080×1920 size leaves room for every submitted row, so childCount equals the item
         // count.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 1920)
 
-        val rows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+    }
+
+    @Test
+    fun `rows show each method, mark the current one and report taps`() {
+        val googlePay = GooglePay()
+        val cash = Cash()
+        val newPayment = NewPaymentItem(R.string.paymentMethodSelectionAddNew)
+        val rows = layOutRows { adapter ->
+            adapter.submitList(listOf(PaymentHeader(1, R.string.payment_method_cash), googlePay, cash, newPayment))
+        }
         // The header is itself a TextView, while the other rows hold paymentMethodNameTv. Both the
         // header and the Cash row read "Cash".
         assertEquals(
@@ -77,8 +87,29 @@
             rows.drop(1).map { it.findViewById<View>(R.id.paymentMethodSelectedIv).visibility }
         )
 
-        // Row 1 is Google Pay, and the listener must receive that same instance, not a copy.
+        // The header is tapped first and must report nothing, so after the tap on row 1 the
+        // listener has received Google Pay alone.
+        rows[0].performClick()
         rows[1].performClick()
         assertEquals(listOf<PaymentMethodListItem>(googlePay), clicked)
+        rows[2].performClick()
+        rows[3].performClick()
+        assertEquals(3, clicked.size)
+        // The listener must receive the submitted instances, not copies that are merely equal.
+        listOf(googlePay, cash, newPayment).zip(clicked).forEach { (submitted, reported) ->
+            assertSame(submitted, reported)
+        }
+    }
+
+    @Test
+    fun `mark follows the current method, not its position`() {
+        // Cash comes first here, so a mark tied to a fixed row would land on another method.
+        val rows = layOutRows { adapter ->
+            adapter.submitList(listOf(Cash(), GooglePay(), NewPaymentItem(R.string.paymentMethodSelectionAddNew)))
+        }
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE),
+            rows.map { it.findViewById<View>(R.id.paymentMethodSelectedIv).visibility }
+        )
     }
 }
